The player tests can only confirm that an event arrived at least once. They cannot show that an event did not arrive, and they cannot tell a single event from a repeated one. So a readable file that also raised an Error would still pass. A second failing start would pass even if it sent nothing new. Merge events leaking onto the player channel would go unnoticed.

I want the tests to be able to check for absent events and to count exact occurrences. I also want them to cover the audio timestamp after restart, stop and release, and a missing local path on the player.

Today the only event check is assertEvent. It builds the expected line from the channel, the onQNPlayerListener name, the type and the params, then asserts that host.events contains it. That is a presence check and nothing more. Once the first failing start in aPathThatCannotBeOpenedOrIsMissingIsAnError records an Error with "-1004", any later contains check for that same line is already satisfied. A second failing start therefore proves nothing. The same weakness makes it impossible to say that the local file in playsALocalFileAndCountsThePlayedTime produced no Error at all.

I want two more tools next to assertEvent. The first counts how many recorded events equal a given line. The second asserts that no event of a given type arrived on a channel, whatever its params. To keep the line format in one place, I pull the string building out of assertEvent into a small static builder, and assertEvent and the counting helper use it. assertEvent keeps its signature and its message, so existing calls behave as before. The absence check matches on the prefix up to the type and the comma that follows it, so any params value counts as a hit. Because the prefix includes the channel, a PLAYER check is not tripped by a MERGE event.

The counting helper streams over host.events and compares each entry for equality. This only gives a real count if host.events keeps duplicates, and it is probably a list kept in arrival order. The failure message that prints it suggests an ordered record. If it turned out to be a set, the new count of 2 would fail loudly rather than pass silently, which is the safe direction. Clearing host.events between steps would be the other way to isolate events. I avoid it because it changes shared state that the host owns and may not be mutable, whereas counting only reads it.

In the local-file test I check, right after the first start, that Prepared with "40" arrived exactly once and that no Error was sent. I place this before any restart, because later start calls might legitimately prepare again, and the test should not guess at that. I also sharpen the timestamp checks. The audio timestamp is already asserted as 300 after the pause, but after the restart only the video value is checked. I add the audio value there too, expecting 400: the 300 from before plus the 100 ms after restarting. The comment says both stopPlayback and release reset "the count" to 0, so I assert that the audio timestamp is 0 after each of them as well.

For the error test, the current lines yield one Error "-1004" for the rtmp URL. I first pin that count at 1. Then I call setVideoPath with "/no/such/file" and start again, and expect the count to become 2. Under the present helpers, the second start could send nothing and a repeated assertEvent would still pass. With the count it cannot. This follows the merge test's own comment, which says a missing file gives "the same -1004 Error event as in the player". That statement is currently not backed by any player-side case.

In the merge test, a start with the readable file should give Prepared "0" and no Error on MERGE, so I add an absence check there. At the end, the missing file should add exactly one Error "-1004" on MERGE. Because setUp creates fresh views and host for each test, nothing has reached the PLAYER channel in that test, so PLAYER must show no Error. That pins down that merge events stay on their own channel.

To make the values concrete: in the local-file test, countEvents(PLAYER, "Prepared", "\"40\"") gives 1 and assertNoEvent(PLAYER, "Error") passes. In the error test, the count of Error "-1004" goes from 1 to 2 across the two failing starts.

No check is loosened. The existing assertEvent calls other than the two Error ones, the replies and the log assertions stay exactly as written. I only add stricter statements alongside them, swap the two Error assertEvent calls for exact counts, and fix the comment placement so the JSON format note sits on the builder.

@@ -69,10 +69,26 @@
         return args;
     }
 
+    private static String event(String channel, String type, String params) {
+        // Player events arrive as onQNPlayerListener calls with a JSON string of type and params.
+        return channel + " onQNPlayerListener {\"type\":\"" + type + "\",\"params\":" + params + "}";
+    }
+
     private void assertEvent(String channel, String type, String params) {
-        // Player events arrive as onQNPlayerListener calls with a JSON string of type and params.
-        String event = channel + " onQNPlayerListener {\"type\":\"" + type + "\",\"params\":" + params + "}";
+        String event = event(channel, type, params);
         assertTrue(event + " not in " + host.events, host.events.contains(event));
+    }
+
+    private long countEvents(String channel, String type, String params) {
+        String event = event(channel, type, params);
+        return host.events.stream().filter(event::equals).count();
+    }
+
+    private void assertNoEvent(String channel, String type) {
+        // Any params match, so one event of this type on this channel fails the check.
+        String prefix = channel + " onQNPlayerListener {\"type\":\"" + type + "\",";
+        assertTrue(type + " event in " + host.events,
+                host.events.stream().noneMatch(e -> String.valueOf(e).startsWith(prefix)));
     }
 
     private static String lastLog() {
@@ -89,6 +105,9 @@
         assertEquals("success null", host.call(PLAYER, "start", null));
         assertEvent(PLAYER, "Prepared", "\"40\"");
         assertEvent(PLAYER, "Info", "\"{\\\"what\\\":3,\\\"extra\\\":0}\"");
+        // A readable file is prepared exactly once by the first start and sends no Error.
+        assertEquals(1L, countEvents(PLAYER, "Prepared", "\"40\""));
+        assertNoEvent(PLAYER, "Error");
         // The buffer size equals the file's 1234 bytes until buffering is turned off, which makes
         // it 0.
         assertEquals("success 1234", host.call(PLAYER, "getHttpBufferSize", null));
@@ -105,13 +124,16 @@
         host.call(PLAYER, "start", null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertEquals("success 400", host.call(PLAYER, "getRtmpVideoTimestamp", null));
+        assertEquals("success 400", host.call(PLAYER, "getRtmpAudioTimestamp", null));
         // Both stopPlayback and release reset the count to 0.
         assertEquals("success null", host.call(PLAYER, "stopPlayback", null));
         assertEquals("success 0", host.call(PLAYER, "getRtmpVideoTimestamp", null));
+        assertEquals("success 0", host.call(PLAYER, "getRtmpAudioTimestamp", null));
         host.call(PLAYER, "start", null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         assertEquals("success null", host.call(PLAYER, "release", null));
         assertEquals("success 0", host.call(PLAYER, "getRtmpVideoTimestamp", null));
+        assertEquals("success 0", host.call(PLAYER, "getRtmpAudioTimestamp", null));
         host.call(PLAYER, "start", null);
         // After dispose the player has stopped, and its channel no longer handles calls.
         player.dispose();
@@ -124,7 +146,11 @@
         // A path that is not a readable local file yields an Error event with -1004 on start.
         host.call(PLAYER, "setVideoPath", arg("url", "rtmp://live.example/stream"));
         host.call(PLAYER, "start", null);
-        assertEvent(PLAYER, "Error", "\"-1004\"");
+        assertEquals(1L, countEvents(PLAYER, "Error", "\"-1004\""));
+        // A local path that does not exist fails the same way and sends a second Error event.
+        host.call(PLAYER, "setVideoPath", arg("url", "/no/such/file"));
+        host.call(PLAYER, "start", null);
+        assertEquals(2L, countEvents(PLAYER, "Error", "\"-1004\""));
         // The reply matches the missingParam error that CommonUtil.getParam sends.
         assertEquals("error missingParam missing argument: url", host.call(PLAYER, "setVideoPath", Collections.emptyMap()));
     }
@@ -176,6 +202,7 @@
         // fixed text.
         assertEquals("success startListenSuccess", host.call(MERGE, "start", arg("token", file)));
         assertEvent(MERGE, "Prepared", "\"0\"");
+        assertNoEvent(MERGE, "Error");
         // muted is a string: "true" mutes, while "yes" sets full volume 1.0 on both sides and
         // answers false.
         assertEquals("success true", host.call(MERGE, "setMuted", arg("muted", "true")));
@@ -186,6 +213,8 @@
         assertEquals("success stopListenSuccess", host.call(MERGE, "stop", null));
         // A missing file gives the same -1004 Error event as in the player.
         host.call(MERGE, "start", arg("token", "/no/such/file"));
-        assertEvent(MERGE, "Error", "\"-1004\"");
+        assertEquals(1L, countEvents(MERGE, "Error", "\"-1004\""));
+        // The merge player's events stay on its own channel.
+        assertNoEvent(PLAYER, "Error");
     }
 }
